Turning the font fade option off on the settings screen unchecks the lyrics fade and list fade options, which is expected. Turning it back on, though, leaves them unchecked, so the user's earlier choices are silently lost and have to be picked again. Turning font fade on should bring the two dependent options back to the states they had before it was turned off, and it should never clear them. Those remembered choices should also survive the screen being recreated, for example on rotation, but no new saved setting should be introduced.

Today the font fade checkbox gets its own listener inside setupCheckBoxes. It stores the new value at its index and saves it, then reapplies the window fade. After that it calls setChecked(false) on lyricsFadeBox and listFadeBox and finally setFadeEnabled(isChecked). The comment above those two setChecked calls says it plainly: this happens whichever way the fade box was toggled. Turning fade off therefore clears the two dependent choices, and turning it back on clears them again, which is usually a no-op because they are already off. Nothing records what they were, so the user's choice is gone the moment fade is switched off.

The root cause is that the listener treats "off" and "on" the same and has nowhere to keep the previous states. The store cannot hold them. While fade is off, indices 3 and 4 are meant to read false, and the code that reads them elsewhere probably does not check index 2 first. Leaving them true in the store while showing the boxes unchecked would change what the rest of the app sees. So the remembered values have to live outside the store.

I could add two more SettingsStore entries for the remembered values. But the entries are numbered by the order of checkboxes in a list, and the store's layout is something saved data already depends on. Adding hidden entries there is a stored-format change I do not want. I keep the memory in the activity instead: two boolean fields, rememberedLyricsFade and rememberedListFade. They are carried across recreation through the instance state Bundle, which onCreate already receives and which needs no new import. The keys are two private string constants, and they only ever live in that Bundle.

The listener body becomes a branch. On isChecked false it calls a new suspendDependentFades. That helper first reads lyricsFadeBox.isChecked() and listFadeBox.isChecked() into the fields and only then unchecks both boxes. The order matters, because reading after setChecked(false) would always record false. On isChecked true it calls resumeDependentFades, which calls setChecked with the remembered values. In both cases the dependent boxes' own listeners do the storing: they call settings.setEnabled(index, isChecked) and settings.save() for indices 3 and 4. No extra store calls are needed in the fade listener, and the existing order stays: save index 2, reapply fade, adjust the dependents, then setFadeEnabled.

setChecked only fires a listener when the state actually changes. So restoring false onto an unchecked box does nothing and stores nothing, which is fine because the store already holds false there. Calling setChecked on a box whose clickability was switched off also works. setFadeEnabled only touches setClickable and text colour, and programmatic checking ignores clickability. Restoring before setFadeEnabled(true) is therefore safe.

The starting values of the fields need thought. setupCheckBoxes now takes the Bundle from onCreate. If the Bundle is non-null, the fields come from it under the two keys. That covers rotation while fade is off: the boxes come back unchecked from the store, and the remembered choices still wait in the fields. If the Bundle is null, the best information I have is what the store holds, so the fields start as the boxes' current checked states after the loop has restored them. Normally those are false while fade is off, because turning fade off stored false. In that case the behaviour on turning fade on is the same as today: both stay unchecked.

There is one situation where the result differs from today in a way a user could notice. Suppose the store holds true for index 3 or 4 while index 2 is false, for instance through defaults I still have to check in SettingsStore. Today such a box shows checked but grey, and turning fade on unchecks it and stores false. With the new lines the field starts as true, so turning fade on keeps it checked and stores nothing new. I think that is the right outcome, since the task says turning fade on should never clear them. It is worth pinning down in a test.

While fade is on, the fields are just stale. They hold whatever setup read or whatever the last resume used. They are overwritten the next time fade is turned off, before anything reads them, so no clearing is needed. onSaveInstanceState writes them unconditionally. Saving them while fade is on is harmless, because the next suspend replaces them first.

Here is an example with values. Fade is on, lyrics fade is on and list fade is off. The user turns fade off. Today index 2 becomes false, lyricsFadeBox fires and stores false at 3, and 4 stays false. Turning fade back on stores true at 2, and lyrics stays unchecked with false at 3. With the new lines, turning fade off first records rememberedLyricsFade true and rememberedListFade false, then stores the same falses as before. Turning fade on stores true at 2. resumeDependentFades then checks lyricsFadeBox, whose listener stores true at 3, while the list box is untouched at false. The screen ends exactly where the user left it.

A second example covers rotation. Start from the same state with fade off, and the device rotates. onSaveInstanceState puts true and false under the two keys. The new instance's onCreate passes the Bundle to setupCheckBoxes, which restores all five boxes from the store: fade, lyrics and list all false. It then reads true and false back into the fields. Turning fade on afterwards again checks only the lyrics box. Today that same sequence ends with both unchecked.

Leaving the screen and coming back is different, because the activity then starts with a null Bundle. The remembered choices are lost and the fields fall back to the stored values, which are false. I accept this limit on purpose: keeping the memory across separate visits would mean a new stored setting. The top-of-file description also needs updating. It currently only says that turning fade off unchecks and greys the dependents, so it should mention the remembering, the restoring and the survival through instance state. The listener comment that says "whichever way the fade box was toggled" becomes false and has to be rewritten as well.

Nothing outside the activity changes. The public surface stays the same: other parts of the program still open the screen as SettingsActivity.class and the test setup still builds it by class, and neither depends on the private setupCheckBoxes signature. A test on this screen should cover three things. The first is the round trip: check lyrics fade, turn fade off, turn it on, and assert that the box is checked again and that isEnabled(3) is true. The second is that a box left unchecked stays unchecked with its entry false. The third is a recreate while fade is off, followed by turning fade on, asserting the remembered state still comes back. A fourth, smaller case can store true at 3 with fade off, start the screen, turn fade on and assert the box stays checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where five checkboxes are each bound to a numbered SettingsStore
  * entry by their order in a list, and every toggle saves at once. The font fade box also reapplies
- * the window fade and governs the two dependent fade boxes: turning it off unchecks them and makes
- * them grey and unclickable. A separate button handler asks for confirmation before clearing all
- * favourites.
+ * the window fade and governs the two dependent fade boxes: turning it off remembers their states,
+ * unchecks them and makes them grey and unclickable, and turning it back on checks them again as
+ * they were. The remembered states survive recreation of the screen through the saved instance
+ * state, but are not stored in SettingsStore. A separate button handler asks for confirmation
+ * before clearing all favourites.
  */
 package pl.torsalix.songs2000;
 
@@ -28,8 +30,23 @@
  * Class used as view for user settings.
  */
 public final class SettingsActivity extends AppCompatActivity {
+	/** Instance state key for the remembered lyrics fade choice. */
+	private static final String KEY_LYRICS_FADE = "rememberedLyricsFade";
+	/** Instance state key for the remembered list fade choice. */
+	private static final String KEY_LIST_FADE = "rememberedListFade";
+
 	private CheckBox lyricsFadeBox;
 	private CheckBox listFadeBox;
+	/**
+	 * Lyrics fade choice held while font fade is off, restored when it is
+	 * turned back on.
+	 */
+	private boolean rememberedLyricsFade;
+	/**
+	 * List fade choice held while font fade is off, restored when it is
+	 * turned back on.
+	 */
+	private boolean rememberedListFade;
 
 	/**
 	 * Enables or disables checkboxes related to font fade and changes their
@@ -53,10 +70,36 @@
 	}
 
 	/**
+	 * Remembers the current states of the dependent fade checkboxes and
+	 * unchecks them. Unchecking fires their own listeners, which save false
+	 * for their settings.
+	 */
+	private void suspendDependentFades() {
+		// The states must be read before unchecking, otherwise false would
+		// always be remembered.
+		rememberedLyricsFade = lyricsFadeBox.isChecked();
+		rememberedListFade = listFadeBox.isChecked();
+		lyricsFadeBox.setChecked(false);
+		listFadeBox.setChecked(false);
+	}
+
+	/**
+	 * Checks the dependent fade checkboxes again according to the states
+	 * remembered when font fade was turned off. A box whose state changes
+	 * fires its own listener, which saves the restored value.
+	 */
+	private void resumeDependentFades() {
+		lyricsFadeBox.setChecked(rememberedLyricsFade);
+		listFadeBox.setChecked(rememberedListFade);
+	}
+
+	/**
 	 * Binds state and handlers to checkboxes. Disables related checkboxes
 	 * if font fade is off.
-	 */
-	private void setupCheckBoxes() {
+	 * @param savedInstanceState state of a previous instance holding the
+	 *                           remembered dependent fade choices, or null
+	 */
+	private void setupCheckBoxes(Bundle savedInstanceState) {
 		// The add order fixes each box's settings index: closeWarn 0, inContentWarn 1, fade 2,
 		// lyricsFade 3, listFade 4. Inserting a box here shifts the index of every later one.
 		final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -91,11 +134,14 @@
 						// index 2 is the font fade setting
 						AppUtils.applyFade(getApplicationContext(), getWindow(),
 								settings.isEnabled(2));
-						// If the dependent boxes were checked, this fires their own listeners,
-						// which store false for indices 3 and 4. This happens whichever way the
-						// fade box was toggled.
-						lyricsFadeBox.setChecked(false);
-						listFadeBox.setChecked(false);
+						// Turning font fade off remembers the dependent boxes and unchecks them;
+						// turning it back on checks them again as they were. Either way their
+						// own listeners store the new values for indices 3 and 4.
+						if (isChecked) {
+							resumeDependentFades();
+						} else {
+							suspendDependentFades();
+						}
 						setFadeEnabled(isChecked);
 					}
 				};
@@ -112,6 +158,15 @@
 			}
 			box.setOnCheckedChangeListener(handler);
 		}
+		if (savedInstanceState != null) {
+			rememberedLyricsFade = savedInstanceState.getBoolean(KEY_LYRICS_FADE);
+			rememberedListFade = savedInstanceState.getBoolean(KEY_LIST_FADE);
+		} else {
+			// Without a previous instance the stored states are the only guess of what to
+			// restore; they are normally false while font fade is off.
+			rememberedLyricsFade = lyricsFadeBox.isChecked();
+			rememberedListFade = listFadeBox.isChecked();
+		}
 		// The initial grey state has to be set here, because the loop's setChecked calls ran
 		// before any listener existed.
 		setFadeEnabled(regFadeBox.isChecked());
@@ -142,6 +197,14 @@
 		// The fade is applied once on creation; after that, the fade box listener reapplies it.
 		AppUtils.applyFade(this, getWindow(),
 				SettingsStore.getInstance(this).isEnabled(2));
-		setupCheckBoxes();
+		setupCheckBoxes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dependent fade choices across recreation while font fade is off.
+		outState.putBoolean(KEY_LYRICS_FADE, rememberedLyricsFade);
+		outState.putBoolean(KEY_LIST_FADE, rememberedListFade);
 	}
 }
